The feedback form treats every field the same as far as the on-screen keyboard is concerned. The email field opens the ordinary text layout, names and sentences get no automatic capitals, and neither single-line field asks for a key that leads to the field below it, so the user has to tap each field in turn. Make typing the form on a phone smoother: each field should ask for a keyboard that suits its content, and it should be possible to go from name to email to feedback from the keyboard. Line breaks in the feedback text must keep working, and what is typed must still be stored as it is.

The three OutlinedTextField calls on this screen pass a value, a callback, a label and a modifier, and the first two also pass singleLine = true. None of them passes keyboardOptions, so each one falls back to KeyboardOptions.Default. The keyboard therefore learns nothing about the content: it gets the default keyboard type, no capitalization request and ImeAction.Default. Nothing is broken by that, but a form that asks for a name, an address and some prose gives the keyboard three clear hints to work with and uses none of them.

The email field suffers most. With the default type the user gets the general text layout, where the @ sign usually sits behind a symbol page. KeyboardType.Email asks for the layout meant for addresses. I leave its capitalization at the default, because an address should not start with an automatic capital. The name field gets KeyboardCapitalization.Words, and the feedback field gets KeyboardCapitalization.Sentences, since the one holds proper names and the other holds running text.

The second half of the need is movement between fields. With ImeAction.Default the platform chooses what the action key does in a single-line field, and it probably offers a key that just closes the keyboard. Setting ImeAction.Next on name and email makes the intent explicit. I do not need a FocusManager or a keyboardActions argument for this, because a Compose text field already moves focus to the next focusable element when Next arrives and no handler of its own is given. The fields stand one after another in a single Column, so the default order is name, email, feedback, which is the order I want.

I considered putting a send action on the feedback field, so that the whole form could be finished from the keyboard. That field is multi-line, with a minimum height of 160.dp and no singleLine argument, so its Enter key has to keep inserting line breaks. A send action would compete with that, and it would also need its own check of the loading state to avoid a second submission. I therefore set only the capitalization there and leave its imeAction at the default.

Take a user who enters a name and then ana@example.com. Today, tapping Email opens the general layout, and after the address the user has to tap the feedback field to go on. With the new options, the Next key in Name focuses Email, the keyboard switches to the email layout, and Next there focuses the feedback field. In both cases updateEmail receives ana@example.com, because the options shape the keyboard and not the value.

The same holds for capitals. If someone types ana silva letter by letter in the name field, the keyboard now proposes Ana Silva by setting shift at the start of each word, where today it leaves the text in lower case. This is only a request: the user can turn shift off, a keyboard may ignore it, and a hardware keyboard is not affected. The callbacks still pass on exactly the text they receive, so I must not describe this anywhere as validation or normalisation. The red state of the feedback field still depends only on feedbackError.

The two single-line calls are already long one-liners, and another argument would make them hard to read. I break them into one argument per line with trailing commas, which is how the feedback field below them is already written. The order of the arguments stays as it is, and the composable needs nothing new from its view model.

A Compose UI test can pin down the movement: perform the IME action on the Name node and assert that Email is focused, then do the same on Email and assert that the feedback node is focused. That test cannot pass today, since performImeAction rejects a field whose action is ImeAction.Default. A further case should enter feedback text with a line break and check that it survives. Keyboard type and capitalization are not exposed to such a test as readily, so I would check those two by hand on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,8 +42,31 @@
 
     Scaffold(topBar = { VisualEyesTopBar(title = "Send feedback", onNavigateBack = { navController.popBackStack() }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(state.name, { viewModel.updateName(it) }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(state.email, { viewModel.updateEmail(it) }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The keyboard options are only hints to the on-screen keyboard; the typed text reaches
+            // the model unchanged. ImeAction.Next needs no handler here, because a text field moves
+            // the focus to the next field by default.
+            OutlinedTextField(
+                state.name,
+                { viewModel.updateName(it) },
+                label = { Text("Name") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                state.email,
+                { viewModel.updateEmail(it) },
+                label = { Text("Email") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
             // isError and the message below both depend on feedbackError, so the field turns red
             // exactly when a message is shown.
             OutlinedTextField(
@@ -47,6 +74,11 @@
                 { viewModel.updateFeedback(it) },
                 label = { Text("Your feedback") },
                 isError = state.feedbackError != null,
+                // No imeAction is set, so that Enter keeps inserting line breaks in this
+                // multi-line field.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                ),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
             )
             state.feedbackError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
